On a first medication reminder, "no" always brings the follow-up after five seconds. Someone who is about to eat or is out of the house needs minutes, not seconds, and gets only that one repeat, so it is wasted. Let the person hold "no" on a first reminder and pick a wait of 5, 10, 15 or 30 minutes, worded in the device language. Backing out should return to the reminder, and rotating the device should not lose the open list. A plain tap on "no" must keep its five seconds, and the follow-up reminder should behave as it does today.

The wait before the follow-up is fixed in one place: the calendar is taken at the current moment and moved by `calendar.add(Calendar.SECOND, 5)`. `procNextAlert` takes no argument, so nothing on the screen can ask for anything else. The class comment says the same in words: "no" on a first reminder schedules a broadcast alarm five seconds later.

That matters because the repeat happens once. The click handler calls `procNextAlert` only when `ALTERTIMES` is not "2", and the comment beside it says each chain has at most one repeat. A person who answers "no" because a meal is half an hour away is asked again almost at once, and that second screen is the last one. The one useful repeat is spent before it can help.

Take a first reminder answered at 12:00:00. Under the present lines a tap on "no" sets the calendar to 12:00:05, and there is no gesture that gives another time. Under the new lines the tap still gives 12:00:05, because it passes the default of 5. Holding "no" and choosing the third entry passes 15 * 60, which is 900 seconds, so the calendar lands on 12:15:00.

The simplest alternative is to raise the five to some larger number. I reject that, because it changes what every tap does today and still guesses one wait for everybody. Showing the choices on every tap is no better: it puts an extra step in front of people who are content with the quick repeat. Holding the button leaves the tap alone and adds the choice beside it.

Another route is an extra on the incoming intent that carries the delay. I know that `CM23DrugAlert` builds an intent for this activity, so it could supply one. But the code that starts the screen cannot know when the person will be ready; only the person can, at the moment of answering. Keeping the choice inside the activity also means that the caller compiles and behaves as before, and the existing test that compares the class is untouched.

For the wording I want no hard-coded text in one language, and I would rather not depend on new string resources. The platform's `DateUtils.getRelativeTimeSpanString` turns a future moment into a localised phrase such as "in 10 minutes". I give it the same `now` for the reference and for the target, so the difference is exact and a 10 cannot slip to a 9 between two clock reads. All the offered waits are under an hour, so a resolution of one minute gives minutes throughout. The cancel button uses the platform's own label for the same reason.

The delays live in one array of minutes, and both the labels and the click handler index into it. That way the position the dialog reports always matches the wait that was shown. The handler converts to seconds because that is the unit the calendar call already uses; the largest value is 30 * 60, or 1800, which is nowhere near any integer limit.

`procNextAlert` therefore takes the delay in seconds and hands it to the calendar. I prefer a parameter to a field that the dialog sets first, since a field could keep an old choice and leak it into a later tap. With the parameter, each call states its own wait, and the tap names its five seconds through a constant instead of a bare number.

The follow-up screen needs care. A tap on "no" there schedules nothing, so holding it must not open a list that would start a second repeat. I install the long-click listener only when `ALTERTIMES` is not "2", the same test the tap uses. With the value "2", holding the button and letting go probably ends as an ordinary click, as it does now, because no long-click listener takes the press.

On a first reminder the long-click listener has to return true. If it returned false, the platform would still deliver the click on release, and the tap handler would schedule the five-second alarm and finish the activity beneath the list that has just opened. Returning true keeps the two gestures apart. It also means that someone who holds the button and then cancels has scheduled nothing and is still looking at the reminder.

A dialog belongs to its activity's window, so rotation is a real case here. Unless something dismisses it, destroying the activity while the list is open leaks the window, and the person loses the list without having answered. I record whether it is showing in `onSaveInstanceState`, dismiss it in `onDestroy`, and open it again at the end of `onCreate`. The saved flag is written before destruction, so the dismissal cannot overwrite it. Reopening builds fresh labels, which is correct because the waits count from the moment of choosing.

Longer waits make two outstanding follow-ups more likely, for instance two medicines deferred within the same few minutes. The request code comes from `strAlarmIDTemp`, which is probably the current time in the `MMddHHmmss` format and so separates answers given in different seconds. The delay plays no part in that code, so two answers at 12:00:00 and 12:00:40 should stay separate alarms even if one waits 5 minutes and the other 30. I leave that scheme alone.

There are limits I accept. The platform may deliver an alarm somewhat late while the device sleeps, so the chosen wait is the earliest moment, not a promise to the second. A restart of the device during a half-hour wait would probably drop the alarm, which the five-second wait hardly ever met. The gesture is also not announced on the screen; a hint would need new text, and the default path works without it. None of this seems a reason to hold the choice back.

A test should pin down that a tap on a first reminder still schedules about five seconds ahead and finishes the screen. It should hold the button, pick each entry in turn and check for 300, 600, 900 and 1800 seconds. Cancelling must schedule nothing and leave the activity open, and a recreated activity must show the list again if it was open. Last, with `ALTERTIMES` at "2", holding "no" must open no list and schedule no alarm.

@@ -2,17 +2,22 @@
  * Medication reminder screen. onCreate copies the alarm's extras into fields, then initUI binds
  * the message, the drug count and two buttons. The value of ALTERTIMES separates a first reminder
  * from its follow-up. On a first reminder, "no" schedules a broadcast alarm five seconds later
- * that repeats the same data with ALTERTIMES set to "2". On the follow-up the buttons are
- * relabelled and "no" only closes the screen. Every button press ends the activity.
+ * that repeats the same data with ALTERTIMES set to "2". Holding "no" on a first reminder opens
+ * a list of longer delays for that alarm instead. On the follow-up the buttons are relabelled and
+ * "no" only closes the screen. A tap on either button ends the activity, and so does picking a
+ * delay; backing out of the list returns to the reminder.
  */
 package tw.org.renmevik.phonereg.M23_DrugAlert.Common;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +50,22 @@
     private String ALTERTIMES;
     private String TIME;
     private String PEMLAFMLID;
+    /**
+     * Delay in seconds before the follow-up when "no" is tapped.
+     */
+    private static final int DEFAULT_DELAY_SECONDS = 5;
+    /**
+     * Delays in minutes offered when "no" is held, in the order the list shows them.
+     */
+    private static final int[] DELAY_CHOICES_MINUTES = {5, 10, 15, 30};
+    /**
+     * Saved-state key that tells whether the list of delays was open.
+     */
+    private static final String STATE_DELAY_LIST_OPEN = "delayListOpen";
+    /**
+     * The list of delays; null until it is opened for the first time.
+     */
+    private AlertDialog dlgDelayList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,6 +77,28 @@
         getBundleData();
 
         initUI();
+
+        // A rotation recreates the screen, so the list comes back if it was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELAY_LIST_OPEN)) {
+            showDelayList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELAY_LIST_OPEN, dlgDelayList != null && dlgDelayList.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open list must not outlive the screen it belongs to.
+        if (dlgDelayList != null) {
+            dlgDelayList.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getBundleData(){
@@ -84,7 +127,34 @@
         }
     }
 
-    private void procNextAlert(){
+    /**
+     * Lets the user pick a longer delay. Cancelling schedules nothing and keeps the reminder open.
+     */
+    private void showDelayList(){
+        // DateUtils words each delay in the device language, for example "in 10 minutes".
+        long now = System.currentTimeMillis();
+        CharSequence[] labels = new CharSequence[DELAY_CHOICES_MINUTES.length];
+        for (int i = 0; i < labels.length; i++) {
+            long target = now + DELAY_CHOICES_MINUTES[i] * DateUtils.MINUTE_IN_MILLIS;
+            labels[i] = DateUtils.getRelativeTimeSpanString(target, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+
+        dlgDelayList = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        procNextAlert(DELAY_CHOICES_MINUTES[which] * 60);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Schedules the follow-up reminder delaySeconds from now.
+     */
+    private void procNextAlert(int delaySeconds){
         Intent intent0 = new Intent();
         Bundle bundle0 = new Bundle();
         @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("MMddHHmmss");		//日期格式
@@ -110,7 +180,7 @@
         PendingIntent pendingIntent_Alarm = PendingIntent.getBroadcast(this, Integer.valueOf(strAlarmIDTemp), intent0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager_isRegistered= (AlarmManager) getSystemService(ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.SECOND, 5);
+        calendar.add(Calendar.SECOND, delaySeconds);
 
         // If no AlarmManager is returned, no follow-up is scheduled and nothing reports it.
         if (alarmManager_isRegistered != null) {
@@ -140,11 +210,23 @@
                 CCommonAPI.DLog("No", "Next Alert");
                 // Only a first reminder reschedules, so each chain has at most one repeat.
                 if(!ALTERTIMES.equals("2") ){
-                    procNextAlert();
+                    procNextAlert(DEFAULT_DELAY_SECONDS);
                 }
                 finish();
             }
         });
+
+        // Holding "no" offers longer delays, but only where a tap would reschedule as well.
+        if(!ALTERTIMES.equals("2") ){
+            btn_m23_dialog_no.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDelayList();
+                    // Reporting the press as handled keeps the tap action from running too.
+                    return true;
+                }
+            });
+        }
 
         TextView txt_m23_dialog_message = (TextView) findViewById(R.id.txt_m23_dialog_message);
         txt_m23_dialog_message.setText(alert_message);
